GuessHelper.init accepts any class for a page id, although every entry is meant to be an Activity. A wrong entry goes unnoticed until someone opens that page, far from the faulty registration. Such a table should be refused during init with an IllegalArgumentException that says which table, which page id and which class is wrong. A refused init must leave both tables as they were; today a failure on the external table comes after the internal one has been merged. Valid tables, repeated init calls and ids mapped to null must keep working as now, and init must keep its signature.

The class exists to turn a page id into an Activity and open it, but nothing in it enforces the Activity half. Both tables are declared as HashMap<Integer, Class> with a raw Class, and init takes the same raw type and calls putAll twice. Whatever the registering code puts in goes straight through. The goto side only tests for null after its get, so a class that cannot be opened looks the same there as a good one.

The consequence is a failure in the wrong place. Suppose the internal table maps INTERNAL_PAGE_MY_BET, which is 1, to String.class by mistake. Today init returns normally, gotoPage with id 1 finds a non-null class, and that class goes on to ActivityUtils.next. The launch then most likely fails inside the platform, since String is no activity, and the stack trace points at the screen that asked for the page and not at the table that was wrong. The news list, the admin messages screen and the JS call helper all navigate through the one shared helper, so the mistake can surface in several places that have nothing to do with it.

There is a second weakness in the same two lines. init merges the internal table first and the external one after it. If the external argument is null, putAll throws a NullPointerException when the internal entries are already in. Anything that catches that and carries on holds a helper with one new table and one old one. If I add a check that can throw, this ordering matters more, so the check has to finish for both tables before either field is touched.

The tidiest answer on paper is to change the parameters of init to HashMap<Integer, Class<? extends Activity>> and let the compiler do the work. I rule that out because generics are invariant: registering code that builds a HashMap<Integer, Class> today would stop compiling. The signature therefore stays raw and the check happens at run time, on the way in. The fields are private, though, so they can carry the precise type, and then nothing unchecked can reach them without the compiler complaining.

I also consider skipping a bad entry and keeping the rest. That turns a wiring error into a page that silently does nothing, because an id without a class is already ignored by the goto methods, and that is even harder to trace than the present failure. A table with a non-Activity in it is a programming mistake, so throwing IllegalArgumentException at registration is the right level. Calling asSubclass alone would also throw, but its ClassCastException would not say which id or which table is at fault. The ids of the two tables overlap, so a message with only a number would be ambiguous; I test with isAssignableFrom first and put the table, the id and the class name in the text.

With that in place, the String.class example stops in init with the message "internal page 1 is mapped to java.lang.String, which is not an Activity", and neither table changes. For init with a valid internal table and null for the external one, the exception is still a NullPointerException, but it now comes from walking the external argument before the first putAll, so the internal entries are no longer left behind.

Null values need care. HashMap allows them, and an id mapped to null today simply finds no class, even when an earlier init had registered a real one. I do not want to alter that by accident, so the check lets null through and copies it as it is. Repeated init calls also keep their meaning, because the checked copies are still merged with putAll: new ids are added and existing ones are overwritten.

The check has limits that I accept. It proves that a class extends Activity, not that it is declared in the manifest or that it is concrete; the manifest question would need a Context, which init does not receive. It also stops at the first bad entry it meets, and HashMap gives no promised order, so with two mistakes either may be named first. The goto methods need no change, since a Class<? extends Activity> still fits the Class<?> local they read into. The class comment should mention the refusal, as it already describes what init does with its entries.

A test should pin down four things. A non-Activity in the internal table throws with id and class name in the message. The same mistake in the external table throws as well and leaves the internal table without the new entries, which is the case the old order gets wrong. Two successive valid calls still merge, with the later class winning for a shared id. An id mapped to null is accepted, and opening it still does nothing.

@@ -3,7 +3,8 @@
  * for external pages, and opens the mapped class through ActivityUtils.next. init copies entries
  * in with putAll, so it must run before any goto call, or every lookup misses. Repeated init calls
  * add to the tables and overwrite any id that is already present. Both id sets start at 0, so the
- * method chosen decides which table an id is read from.
+ * method chosen decides which table an id is read from. init refuses a table that maps an id to a
+ * class that is not an Activity, and a refused init leaves both tables as they were.
  */
 package com.evvenix.base;
 
@@ -13,6 +14,7 @@
 import com.evvenix.support.component.util.ActivityUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GuessHelper {
 
@@ -37,12 +39,40 @@
 	public static final int EXTERNAL_PAGE_GAME_FREE = 5;
 	public static final int EXTERNAL_PAGE_GUESS_LIST = 6;
 
-	private HashMap<Integer, Class> mInternalClasses = new HashMap<Integer, Class>();
-	private HashMap<Integer, Class> mExternalClasses = new HashMap<Integer, Class>();
+	private HashMap<Integer, Class<? extends Activity>> mInternalClasses =
+			new HashMap<Integer, Class<? extends Activity>>();
+	private HashMap<Integer, Class<? extends Activity>> mExternalClasses =
+			new HashMap<Integer, Class<? extends Activity>>();
 
 	public void init(HashMap<Integer, Class> internalClasses, HashMap<Integer, Class> externalClasses) {
-		mInternalClasses.putAll(internalClasses);
-		mExternalClasses.putAll(externalClasses);
+		// Both arguments are checked before either table is touched, so a failure changes nothing.
+		HashMap<Integer, Class<? extends Activity>> internalPages = checkPages("internal", internalClasses);
+		HashMap<Integer, Class<? extends Activity>> externalPages = checkPages("external", externalClasses);
+		mInternalClasses.putAll(internalPages);
+		mExternalClasses.putAll(externalPages);
+	}
+
+	/**
+	 * Copies the given entries into a map that holds only Activity classes. The table name goes
+	 * into the error message, because the same id can stand in both tables.
+	 */
+	private static HashMap<Integer, Class<? extends Activity>> checkPages(String table,
+			HashMap<Integer, Class> classes) {
+		HashMap<Integer, Class<? extends Activity>> pages = new HashMap<Integer, Class<? extends Activity>>();
+		for (Map.Entry<Integer, Class> entry : classes.entrySet()) {
+			Class<?> clazz = entry.getValue();
+			if (clazz == null) {
+				// An id mapped to null stays allowed, it just opens nothing.
+				pages.put(entry.getKey(), null);
+				continue;
+			}
+			if (!Activity.class.isAssignableFrom(clazz)) {
+				throw new IllegalArgumentException(table + " page " + entry.getKey()
+						+ " is mapped to " + clazz.getName() + ", which is not an Activity");
+			}
+			pages.put(entry.getKey(), clazz.asSubclass(Activity.class));
+		}
+		return pages;
 	}
 
 	public void gotoPage(Activity activity, int pageId, Bundle extras) {
